The multi-choice spinner fails silently in several ways that are hard to trace. A missing string-array name leaves it with no options. A missing value tag goes unreported. Duplicate option ids cause surprising checks. A value whose ids match no option, or that lacks a key, ID or CD attribute, just unchecks things. A non-XmlTag value fails without context. Every one of these ends in a blank or partial selection that leaves no trace in the log. The widget should report them, plus its loading and selection activity, without changing what it shows or returns.

The constructor resolves a value tag and a string of array names, then fills dataSource and valueSource from ResourcesFactory. The only diagnostic in the whole class is the Log.e for a name that has no array behind it. Everything else that can go wrong produces an odd-looking widget and no explanation. That matters here because the widget is driven by resources and by XmlTag values arriving from elsewhere. When the field shows nothing, the developer cannot tell whether the layout, the resources or the data is at fault.

The first gap is in tag resolution. When the layout gives no valueTag, the code looks one up by widgetTag. If that lookup returns nothing, it quietly falls back to widgetTag itself. If widgetTag is also empty, valueTag ends up empty, and getValue builds an XmlTag with no usable name. I want a warning at the fallback and an error when both are empty. The assignments and the fallback themselves stay exactly as they are.

The second gap is the array names. When name is null, which happens whenever neither the layout nor the widget-tag lookup supplies one, the `if (name != null)` block is skipped and the list simply stays empty. An array that exists but has no items gives the same result. I add an else branch with a warning, and a warning for a found but empty array. After checked is sized I log the option count at debug level, which makes a "why is my list short" question answerable from the log.

The third gap is duplicate ids. dataSource and valueSource are filled in lockstep. Joining two arrays with "+" can easily bring in the same id twice. setValue then checks every option whose id matches, and getValue writes that id twice. For example, if arrays a and b both contain id 1 under labels A and X, a value with ID="1" checks both, and getValue returns ID="1|1". I add a small private helper that walks valueSource once after loading. For each position whose first occurrence via indexOf is earlier, it logs the id, both positions and both labels. It runs once per construction over a short list, so the quadratic indexOf does not matter.

The fourth gap is in setValue. The cast to XmlTag is unchecked, so a wrong type throws ClassCastException with no mention of the widget or its tag. I log an error naming the actual class and valueTag before the cast happens, but I leave the cast in place. Callers that pass an XmlTag see no difference, and a wrong type still throws as today. Turning that into a silent no-op would change behaviour, and the task asks only for diagnostics.

Still in setValue, a value whose attributes contain none of key, ID or CD leaves ids empty and unchecks every option. The comment calls this intended, but from outside it looks the same as a data loss. I track whether the loop found a matching attribute. When the value is non-null and nothing matched, I warn that every option is unchecked. That includes a tag whose getAttrs() is null, because found also stays false then. A null value is the documented way to clear the widget, so it stays silent.

The fifth gap is the one most likely to bite: ids that match no option are dropped. Take options with ids 1, 2, 3 and labels A, B, C, and a value with ID="1|9". Today the loop checks only A, the text becomes "A", getValue returns ID="1", and the 9 disappears without a word. With the new helper the result is identical, but a warning names id 9 and the valueTag, saying it matched no option and was dropped. The helper splits ids on "\\|", skips empty parts, and checks each remaining part with valueSource.contains.

StringUtil.contains is what actually decides checked, and it probably compares the split parts exactly too. If it turns out to trim or otherwise normalise, the helper could warn about an id that did get checked. It could never change the selection, since it only reads valueSource and logs. I accept that risk rather than reimplement StringUtil's rules. The helper returns early on an empty or null ids through StringUtil.isEmptyString, which the constructor already applies to a possibly null valueTag. The `ids == null` case that setValue guards against is therefore safe.

I also add debug logs for activity. setValue logs the ids it received and the text it ends up showing. The dialog's toggle listener logs which option changed and to what. When the click listener is about to open the dialog over an empty dataSource, it warns, because an empty AlertDialog is exactly the symptom of the name problems above. The dialog is still shown, so tap behaviour does not change.

I considered putting these checks into getValue or join instead. getValue is called whenever the surrounding form collects values, and join runs on every tap, so warnings there would repeat constantly. Dropped ids would also already be lost by then. The problems arise at construction and at setValue, so that is where they get reported, once each. Messages are in English like TAG. The one existing Chinese message stays untouched, since something may match on it.

Nothing observable to callers changes. setText still receives the same joined labels and getValue still returns the same XmlTag. Instance checks against MultipleSpinner elsewhere in the program are unaffected, because no public member changes. The existing comments remain true: setValue still unchecks everything when no attribute matches, and the dialog still edits checked in place.

A test should confirm behaviour is unchanged alongside the logs. With options 1, 2, 3 and ID="1|9", the text should be "A" and getValue's ID should be "1". A value carrying only an unrelated attribute should uncheck everything and give ID "". A non-XmlTag value should still throw ClassCastException. With Robolectric's ShadowLog, the test can also assert that a warning mentioning id 9 is emitted and that a null value emits no attribute warning. A duplicate-id case using two arrays that share an id should produce exactly one duplicate warning.

@@ -57,7 +57,11 @@
 	    name = ResourcesFactory.findValueTagByWidgetTag(context, widgetTag);
 	}
 	if (StringUtil.isEmptyString(valueTag)) {
+	    Log.w(TAG, "No value tag found for widgetTag=" + widgetTag + ", falling back to the widget tag");
 	    valueTag = widgetTag;
+	}
+	if (StringUtil.isEmptyString(valueTag)) {
+	    Log.e(TAG, "Neither valueTag nor widgetTag is set, getValue will carry no tag name");
 	}
 	t.recycle();
 
@@ -71,15 +75,25 @@
 			dataSource.add(stringItem.value);
 			valueSource.add(stringItem.id);
 		    }
+		    if (mStringItems.isEmpty()) {
+			Log.w(TAG, "String array has no items, name=" + item);
+		    }
 		} else {
 		    Log.e(TAG, "加载数据源字符串数组资源出错,无法找到该资源,name=" + item);
 		}
 	    }
+	} else {
+	    Log.w(TAG, "No string array name configured, widgetTag=" + widgetTag + ", the list has no options");
 	}
 	checked = new boolean[dataSource.size()];
+	Log.d(TAG, "Loaded " + dataSource.size() + " options for valueTag=" + valueTag + " from name=" + name);
+	logDuplicateIds();
 	setOnClickListener(new OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
+		if (dataSource.isEmpty()) {
+		    Log.w(TAG, "Opening an empty option list, valueTag=" + valueTag);
+		}
 		// The dialog takes the checked array as its start state and each tap writes back into it,
 		// so reopening shows the last choice and the text follows every tap.
 		new AlertDialog.Builder(getContext()).setMultiChoiceItems(
@@ -87,6 +101,7 @@
 			new DialogInterface.OnMultiChoiceClickListener() {
 			    @Override
 			    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				Log.d(TAG, "Option " + which + " (" + valueSource.get(which) + ") set to " + isChecked);
 				checked[which] = isChecked;
 				setText(join(dataSource));
 			    }
@@ -109,26 +124,67 @@
 	return sb.toString();
     }
 
+    /**
+     * Warns about option ids that occur more than once, since setValue checks every option that
+     * carries a given id and getValue then repeats it.
+     */
+    private void logDuplicateIds() {
+	for (int i = 0; i < valueSource.size(); i++) {
+	    int first = valueSource.indexOf(valueSource.get(i));
+	    if (first != i) {
+		Log.w(TAG, "Duplicate option id " + valueSource.get(i) + " at positions " + first + " and " + i
+			+ ", labels " + dataSource.get(first) + " and " + dataSource.get(i));
+	    }
+	}
+    }
+
+    /**
+     * Warns about ids in a value that match no option; setValue drops them, so getValue no longer
+     * carries them.
+     */
+    private void logUnknownIds(String ids) {
+	if (StringUtil.isEmptyString(ids)) {
+	    return;
+	}
+	for (String id : ids.split("\\|")) {
+	    if (id.length() > 0 && !valueSource.contains(id)) {
+		Log.w(TAG, "Value id " + id + " matches no option of valueTag=" + valueTag + ", it is dropped");
+	    }
+	}
+    }
+
     @Override
     public void setValue(Object value) {
 	// The first attribute named key, ID or CD holds the ids to check; null checks none.
 	String ids = "";
 	// A non-null value must be an XmlTag; ids left empty, as when no attribute matches, uncheck
 	// every option.
+	boolean found = false;
+	if (value != null && !(value instanceof XmlTag)) {
+	    Log.e(TAG, "setValue expects an XmlTag but got " + value.getClass().getName() + ", valueTag="
+		    + valueTag);
+	}
 	if (value != null && ((XmlTag) value).getAttrs() != null) {
 	    for (XmlAttribute attr : ((XmlTag) value).getAttrs()) {
 		if (attr.getName().equals("key") || attr.getName().equals("ID")
 			|| attr.getName().equals("CD")) {
 		    ids = attr.getValue();
+		    found = true;
 		    break;
 		}
 	    }
+	}
+	if (value != null && !found) {
+	    Log.w(TAG, "Value for valueTag=" + valueTag
+		    + " has no key, ID or CD attribute, every option is unchecked");
 	}
 	for (int i = 0; i < checked.length; i++) {
 	    // An option is checked when StringUtil.contains reports its id among the |-separated ids.
 	    checked[i] = StringUtil.contains(ids == null ? "" : ids, valueSource.get(i), "\\|");
 	}
+	logUnknownIds(ids);
 	setText(join(dataSource));
+	Log.d(TAG, "setValue valueTag=" + valueTag + " ids=" + ids + " shows " + getText());
     }
 
     @Override
